Deleting an exchange record can remove the wrong row from the list. The adapter keeps one shared row index for all delete requests, so two deletes confirmed close together make both replies act on the later index. Any change to the list while a request is in flight has the same effect. The screen then hides records that still exist and keeps ones the server has already deleted. Each successful delete reply should remove exactly the record the user confirmed. If that record is no longer in the list, the reply should remove nothing.

When the user confirms the dialog, the delete listener stores the row's `position` in the field `delId` and then calls `delExchange` with the shop id. The request runs on an `HttpThread`, and its reply arrives later at the one shared `handler`. On code "0" that handler calls `list.remove(delId)`, after a bounds check. The index is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

Two things go wrong because of that. First, `delId` has only one slot. Take a list [A, B, C]. The user confirms deleting C, so `delId` becomes 2. Before C's reply arrives, the user confirms deleting A, so `delId` becomes 0. C's reply comes back with code "0" and removes index 0, which is A. A's reply then removes index 0 again, which is now B. The list shows [C], but the server deleted A and C. The correct result is [B].

Second, even with one request in flight, the index can go stale. The list is held by reference and is the caller's own list (the activity passes its `mList`). If the caller reloads or reorders that list before the reply comes back, index `delId` may now hold another record. The bounds check only stops an exception; it does not stop the adapter from dropping a record the user never chose.

The fix is to bind each reply to the record it is about, not to a position. The cleanest way is to give every delete request its own handler that holds the `ExchangeInfo` being deleted. The shared anonymous `handler` field becomes a small private inner class extending `Handler`. Its constructor takes the target record and its `handleMessage` body stays as it is, except for the success branch. `delExchange` then takes the `ExchangeInfo` and passes a new instance of that handler to the `HttpThread`. The `delId` field goes away entirely. Nothing outside reads it, and the single-slot state is exactly what causes the problem.

One alternative is to keep the single handler and just store the pending `ExchangeInfo` instead of the index. That fixes the stale-index case but not the overlapping-requests case, because a second confirmation still overwrites the slot. Another alternative is to block a second delete while one is pending. That needs a flag that every reply path must reset. It also leaves the adapter stuck if a reply never arrives. I also considered matching the reply by some field of the message. But I would be guessing what `HttpThread` puts into `what` or the other fields for the 62 and 18 arguments, and the handler today reads only `msg.obj`. A per-request handler needs no such assumption.

Turning the anonymous class into a named inner class has a useful side effect. `handleMessage` keeps its current indentation, because it becomes a method of a class declared at member level. The class's closing lines simply lose the stray semicolons the field form needed. The handler is still created without a Looper argument. It is now constructed inside `delExchange`, which runs from the dialog's click listener, so it binds to the UI thread as before. The doc comment has to say that it runs on the thread that sent the delete, not the thread that built the adapter.

In the success branch I look the record up at reply time by scanning the list for the same object reference, using `==`. I do not use `list.remove(Object)`. That method relies on `equals`, and `ExchangeInfo` may probably define `equals` over fields, in which case two equal-looking records could match the wrong one. If the record is found, it is removed by that index, `notifyDataSetChanged` runs and the success toast shows. If it is not found, because the caller already replaced the list or the row was removed some other way, nothing is removed and no toast shows. That matches today's behaviour when the bounds check fails. The code "101" path and the other error paths do not touch the target, so they stay the same.

In the click listener, the comment about "only one pending position" becomes false and has to be rewritten. The call becomes `delExchange(ei)`, where `ei` is the final record already captured for this bind. `position` is still a final parameter of `getView`. The comment at the end of `delExchange` that says the reply goes to `handler` needs updating too. Inside `delExchange`, the shop id for the request map now comes from `ei.getShop_id()`. The values sent, `user_exchange` and `shop_id`, and the endpoint stay exactly as they are. The server sees no difference.

A test should cover the interleaving above. Confirm deletes for the third and then the first row of a three-row list. Deliver a code "0" body to each request's handler in that order, and check that only the middle record remains. A second case should replace the list contents between confirmation and reply, and check that the reply leaves the new contents untouched. A third case should check that a "101" or non-parsing body leaves the list unchanged.

For callers nothing changes. The constructor and the public adapter methods keep their signatures, and the list is still mutated in place and refreshed with `notifyDataSetChanged`. The only thing a user notices is that the correct row disappears.

@@ -150,11 +150,10 @@
                 dialog.setOnBtnOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent only after the user confirms in the dialog. Only one
-                        // pending position is kept, so the most recent confirmed delete decides
-                        // which row the handler removes.
-                        delId = position;
-                        delExchange(ei.getShop_id());
+                        // The request is sent only after the user confirms in the dialog. The
+                        // reply is tied to this row's record, not to its position, so other
+                        // deletes or list changes in between cannot make it remove another row.
+                        delExchange(ei);
                         dialog.dismiss();
                     }
                 });
@@ -166,16 +165,18 @@
     }
     
     /**
-     * Index of the row to remove once the server confirms. It starts at 0 and is set only by a
-     * confirmed delete.
+     * Handler for one delete request. It keeps the record that request is about, so its reply
+     * removes exactly that record. Created without a Looper argument, so it runs on the thread
+     * that sent the delete, and the list removal and notifyDataSetChanged happen there. msg.obj
+     * is read as the response body String.
      */
-    private int delId;
-    /**
-     * Created without a Looper argument, so it runs on the thread that built the adapter, and the
-     * list removal and notifyDataSetChanged happen there. msg.obj is read as the response body
-     * String.
-     */
-    private Handler handler = new Handler(){
+    private class DelHandler extends Handler{
+        private final ExchangeInfo target;
+
+        DelHandler(ExchangeInfo target) {
+            this.target = target;
+        }
+
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             // An empty body counts as a failed delete.
@@ -185,10 +186,18 @@
                 HttpResponseInfo hr = JsonUtil.getHttpResponseInfo(result);
                 if(hr != null){
                     if("0".equals(hr.getCode())){
-                        // The bounds check keeps remove from throwing if the list shrank after the
-                        // delete was confirmed.
-                        if(delId >= 0 && delId < list.size()){
-                            list.remove(delId);
+                        // The record is looked up by identity at reply time, so rows added,
+                        // removed or reordered since the delete was confirmed do not matter. If
+                        // it is no longer in the list there is nothing to remove.
+                        int index = -1;
+                        for(int i = 0; i < list.size(); i++){
+                            if(list.get(i) == target){
+                                index = i;
+                                break;
+                            }
+                        }
+                        if(index >= 0){
+                            list.remove(index);
                             notifyDataSetChanged();
                             Toast.makeText(context, R.string.ex_del_success, Toast.LENGTH_SHORT).show();
                         }
@@ -215,17 +224,18 @@
                     Toast.makeText(context, R.string.ex_del_fail, Toast.LENGTH_SHORT).show();
                 }
             }
-        };
-    };
+        }
+    }
     //删除兑换
-    private void delExchange(int shop_id) {
+    private void delExchange(ExchangeInfo ei) {
         HashMap<String, String> map = new HashMap<String, String>();
         // user_exchange is the first element of the stored login data, and shop_id names the
         // record to delete.
         map.put("user_exchange", SharedPreferencesUtil.getLogin(context)[0]);
-        map.put("shop_id", shop_id+"");
-        // The request runs on the new thread, not the caller's, and its reply goes to handler.
-        HttpThread ht = new HttpThread(context, "shop/exchange_del/", handler, 62, map, 18);
+        map.put("shop_id", ei.getShop_id()+"");
+        // The request runs on the new thread, not the caller's, and its reply goes to a handler
+        // of its own that knows which record this request deletes.
+        HttpThread ht = new HttpThread(context, "shop/exchange_del/", new DelHandler(ei), 62, map, 18);
         ht.start();
     }
 
